The landscape and portrait layout rules (fullscreen with the detail panel hidden in landscape, panel shown in portrait) run only from the configuration-change callback. An activity that is created already in landscape therefore starts with the panel in its layout default and the window not fullscreen, until the device is rotated. Keep these rules in one place and apply them when the activity is created as well as on every orientation change. The screen should then look the same however the user reached a given orientation.

Right now `onConfigurationChanged` is the only code that decides how the screen looks per orientation. It calls `super`, reads `getResources().getConfiguration().orientation`, and branches. For `ORIENTATION_LANDSCAPE` it sets `FLAG_FULLSCREEN` on the window and hides `detailView`. For `ORIENTATION_PORTRAIT` it makes `detailView` visible again. Any other value does nothing. `onCreate` finds `detailView` but never runs this logic.

That is a real gap, because the callback only fires when the configuration changes while the activity is alive. If the activity is created in landscape, the panel keeps whatever visibility the layout gives it and the window is not fullscreen. That happens when it is launched while the device is sideways, or when the system recreates it. The layout probably declares the panel visible, since the portrait branch only has to restore it. So a landscape launch probably shows the panel and the status bar. The same device, rotated into landscape, shows neither.

The fix is to lift the branch into one private helper that takes an orientation value, and call it from both places. `onCreate` calls it with the current resources orientation once `detailView` has been looked up, because the helper touches that field. `onConfigurationChanged` calls it with `newConfig.orientation`. After `super.onConfigurationChanged` the resources configuration already matches `newConfig`, so this is the value the old line read, just taken directly from the argument. The two callers then cannot drift apart, and the orientation rules sit in one method.

I considered keeping the body inline in `onConfigurationChanged` and having `onCreate` call `onConfigurationChanged(getResources().getConfiguration())` itself. I rejected it. That would invoke the framework callback by hand, including `super.onConfigurationChanged`, which is meant to be driven by the system and not by the activity's own setup. A small helper that only does the layout work is clearer and has no side effects beyond the window flag and the panel visibility.

The helper keeps the exact conditions. Landscape sets the flag and hides the panel. Portrait only shows the panel and, as today, does not clear `FLAG_FULLSCREEN`. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall through both branches and change nothing. I am not adding a fullscreen exit for portrait. That would change what users see after rotating back, and nothing here asks for it. The old Chinese comment above the portrait branch spoke of a switch from landscape to portrait. Once the helper also runs at creation that wording is no longer accurate, so I replace it with a short English comment saying portrait shows the panel again. The class header also only spoke of rotation, so it gains a sentence saying the rules apply both at start-up and on rotation.

Some examples. Say the activity is created while the device reports landscape (value 2). Today `onCreate` leaves the panel at its layout default and no fullscreen flag is set. Afterwards the helper sets `FLAG_FULLSCREEN` and the panel becomes `GONE` before the first frame. Say it is created in portrait (value 1). Today nothing happens. Afterwards `setVisibility(View.VISIBLE)` is called, which is a no-op if the layout already shows the panel. Rotating a running activity from portrait to landscape gives the same result under both versions: fullscreen set, panel `GONE`.

The activity is built with Robolectric through `buildActivity(...).setup()`, which by default runs in portrait. There the new call in `onCreate` just sets the panel visible. That is probably its initial state anyway, so that test keeps getting a working activity. Calling `getWindow().setFlags` during `onCreate` after `setContentView` is normal and does not disturb the GL surface setup that follows.

A test should build the activity under a landscape qualifier and check two things: `detailView` is `GONE`, and the window attributes carry `FLAG_FULLSCREEN` straight after setup. A second case should build in portrait, then drive a configuration change to landscape and back. It should assert that the panel ends up visible again and that the fullscreen flag stays set, pinning the existing asymmetry so it is not changed by accident.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView drawn by BackgroundRenderer in on-demand mode, so the back-video button
  * here requests a frame instead of leaving. Pause and resume are passed on to the GL view. In
  * landscape the activity goes fullscreen and hides the detail panel; in portrait it shows the
- * panel again.
+ * panel again. These rules are applied when the activity is created and on every orientation
+ * change, so the screen looks the same whether it started in an orientation or was rotated there.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -35,6 +36,8 @@
         backButton.setOnClickListener(this);
 
         detailView = (LinearLayout) this.findViewById(R.id.realplayer_multi_detail_view02);
+        // Apply the orientation layout up front; onConfigurationChanged only runs on later changes.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         glSurfaceView = (GLSurfaceView) findViewById(R.id.gl_surfaceviewplay);
         renderer = new BackgroundRenderer(this);
@@ -47,14 +50,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = getResources().getConfiguration().orientation;
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation: landscape goes fullscreen and hides the
+     * detail panel, portrait shows the panel again. Any other value leaves the screen as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             detailView.setVisibility(View.GONE);
         }
-        /**如果当前横屏状态改变为竖屏*/
+        /** Portrait shows the detail panel again. */
         else if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             detailView.setVisibility(View.VISIBLE);
